The example web-app tests drive the server one call at a time, so the properties that matter most to a real client are never exercised. The cached TextService proxy is checked for a changed user id only one call after another, never with several threads using it at once. ACL decisions are never interleaved. The only file round trip is 15 bytes, far smaller than the deliberately tiny response buffer. The failed reverse on empty text is never checked in the access log. Coverage is wanted for parallel calls and refusals, a large file, parallel file round trips, and that log line.

The class starts the example web app in embedded Jetty and checks it end to end. The existing tests check one property per request: a logged function id, an ACL refusal, the server error fields, one upload, republish and download, and a few transfer failures. Every request comes from the JUnit thread and runs strictly in sequence. That leaves out the case the client library is built for, which is a web client where several threads share the proxies handed out by ClientProxyFactory.

The first test shows that the factory returns the very same TextService proxy for "u00001" and "u00002" (assertSame). It also shows that the user id still changes per call, because the next access-log line carries u00002. The raw client helper sets the user through setThreadLocalUserId, so the user id probably lives per thread. Nothing pins that down, though. If the cached proxy kept the id in an ordinary field, the sequential test would still pass, and only concurrent callers would see each other's ids. I want a test where several threads, each with its own user id, call reverse through the cached proxy at the same moment. Each call must get its own reply, and the access log must carry a line for every one of those user ids.

To make "at the same moment" real, I need a small runner. It gives every task its own pool thread and holds them all on a CountDownLatch until every task is submitted. It then collects results in task order with a bounded wait. Failures must not vanish inside worker threads. An AssertionError thrown by assertEquals or fail() inside a task arrives wrapped in an ExecutionException, so the runner unwraps the cause and rethrows it as an Error or Exception. This is safe because Callable.call can only throw those. The pool is shut down in a finally block so a failed test leaves no threads behind. I use a fixed number of callers, eight, kept in one constant so the three parallel tests agree.

For the parallel call test I use user ids "u00100" to "u00107". They are distinct from the u00001, u00002 and u00009 the other tests use, so awaitAccessLog cannot be satisfied by another test's line. Each thread reverses its own user id. A caller with "u00103" must get "30100u", so a reply crossed between threads fails the assertEquals at once. The log regex for that caller is the success shape from the first test with the user id inserted: ",SOAEXAMPLE,u00103,EXAMPLE1,[^,]+,0,,,SCREEN01,FUNC0001,0," surrounded by ".*". If two calls went out under the same id, one of the eight ids would have no line, and the five-second wait in awaitAccessLog would fail the test with the whole list in the message.

The same holds for access control. The ACL test shows VIEWER1 refused on republish and allowed on reverse, and EXAMPLE1 with "wrong-key" refused. It does so with one proxy in one thread. A second parallel test mixes all three kinds over eight threads, each with a fresh raw client, picked by the caller's index modulo three. Index 0 reverses "ab0" as VIEWER1 and must get "0ba". Index 1 republishes as VIEWER1 and must be refused with ACLException. Index 2 reverses with the wrong key and must be refused the same way. The refusal helper already calls fail() when no ServiceException comes back, and the runner carries that failure to the test thread. So a request let through because a neighbour's decision leaked fails the test. The reverse results also show each allowed call got its own text back.

The file round trip is the other weak spot. startWebApp sets the Jetty output buffer to 256 bytes so that the container commits while an error body is written. The only successful download, however, is the 15-byte text, so the normal download path never streams more than one buffer. I add a round trip of 512 * 1024 + 17 bytes of seeded random data. That is 524305 bytes, which against a 256-byte buffer means at least 2049 separate commits of the response. The odd 17 keeps the length off any power-of-two boundary, so a lost or doubled final partial chunk shows up in assertArrayEquals. A fixed seed makes a failure reproducible.

Upload, republish and download are then needed in three places, so I turn them into a helper. It takes a user id, a file name and a stream, returns the downloaded bytes, and makes every assertion the existing test makes: the upload id starts with "U", the download id starts with "D", and the downloaded name equals the uploaded one. The original test keeps its split SequenceInputStream and the name "報告 書.txt" and compares the helper's result with the 15 bytes. Nothing it checked today is dropped, only moved into the helper. I fold the two comments about the name and about both halves arriving into one comment at the call site, because the lines they sat above now live in the helper.

The third parallel test runs eight round trips at once, as users "u00200" to "u00207". Each uses its own file name, "並行 0.bin" to "並行 7.bin". That keeps non-ASCII characters and a space in play, as the existing name does. Each also has its own seeded content of 1000 * (i + 1) + i bytes, from 1000 bytes for caller 0 to 8007 for caller 7. Because every size differs, a download that came back with another caller's file fails on length as well as content. A swapped name fails inside the helper, on the worker thread, and is rethrown. The message of assertArrayEquals names the caller index so a failure points at the right thread.

I also add one sequential check. The empty-text test asserts the error code, cause class and attribute, but not the access-log line the failure writes. The first test shows a failed republish logging "FUNC0002,republish" where a successful reverse logs "FUNC0001,0", so a failed reverse probably logs "FUNC0001,reverse". I assert that line for u00001. No other test makes a failing reverse through the configured proxy as u00001, so the match cannot come from elsewhere. The method now has to declare throws Exception because awaitAccessLog can be interrupted, the same as the other tests that wait on the log.

There are alternatives the code suggests. I could reuse one raw client across the ACL threads rather than a fresh one per task. That would test CXF proxy sharing, not the server's per-request decision, and the configured client is already covered by the first parallel test. I could also check only the return values in the parallel call test and skip the log. But the log is the only place the user id sent in the header becomes visible, so leaving it out would miss exactly the mix-up the test exists for. Likewise, a large file of repeated bytes would hide misordered chunks, which random data exposes.

A few edge cases need care. The lambdas capture per-iteration locals, the user id, the text, the content array and the name, so each task is bound to its own values and not to a loop counter. The runner waits at most 30 seconds per future, so a deadlocked server turns into a failed test, not a hung build. awaitAccessLog already matches against a copy-on-write snapshot, so server threads adding lines during the loop are harmless. The large content is built in memory, and 512 KiB is well within a test heap.

The new code needs ArrayList, Random, Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from the standard library. Everything else it calls, the factory methods, the proxy methods, FileItem, rawClient, refusal and awaitAccessLog, is already called in the same way. The header comment above the package line lists what the tests check, so it gains the parallel calls and refusals, the large file and the parallel round trips. Public names stay as they are, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * base-URL system properties and attaches a handler that copies each AccessLog message into a
  * shared list. Tests then poll that list, since the log line comes after the response. They check
  * logged function ids per user, access-control refusals, server error fields carried to the
- * client, a file round trip, and file-transfer failures.
+ * client, a file round trip, and file-transfer failures. Further tests run calls, refusals and
+ * file round trips from several threads at once through the shared proxies, and send a file far
+ * larger than the response buffer.
  */
 package jp.co.prinera.soa.example;
 
@@ -19,9 +21,18 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -77,6 +88,9 @@
 	 */
 	private static Server _server;
 	private static String _baseUrl;
+
+	/** Threads started together by each parallel test. */
+	private static final int PARALLEL_CALLERS = 8;
 
 	/**
 	 * The system properties are set before the server starts, and the base URL once the port is
@@ -162,6 +176,40 @@
 		}
 	}
 
+	/**
+	 * Runs every task on a thread of its own, all released together, and returns the results in
+	 * task order. A failure in any task, assertion errors included, is rethrown on the test thread.
+	 */
+	private static <T> List<T> runInParallel(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// Callable.call throws only exceptions, so the cause is an Error or an Exception.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void callIsLoggedWithConfiguredFunctionIdAndCachedProxySendsNewUserId() throws Exception {
 		TextService first = ClientProxyFactory.getInstance().create(TextService.class, "u00001");
@@ -183,6 +231,23 @@
 		// The failed republish logs FUNC0002 and "republish" where the successful reverse logged
 		// 0.
 		awaitAccessLog(".*,SOAEXAMPLE,u00002,EXAMPLE1,[^,]+,0,,,SCREEN01,FUNC0002,republish,.*");
+	}
+
+	@Test
+	public void parallelCallsThroughTheCachedProxyKeepTheirOwnUserIds() throws Exception {
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < PARALLEL_CALLERS; i++) {
+			String userId = String.format("u001%02d", i);
+			calls.add(() -> ClientProxyFactory.getInstance().create(TextService.class, userId).reverse(userId));
+		}
+		List<String> results = runInParallel(calls);
+		for (int i = 0; i < PARALLEL_CALLERS; i++) {
+			String userId = String.format("u001%02d", i);
+			// Each caller reverses its own user id, so a reply meant for another thread shows at once.
+			assertEquals(new StringBuilder(userId).reverse().toString(), results.get(i));
+			// A user id lost to a neighbouring thread leaves its own line missing.
+			awaitAccessLog(".*,SOAEXAMPLE," + userId + ",EXAMPLE1,[^,]+,0,,,SCREEN01,FUNC0001,0,.*");
+		}
 	}
 
 	@Test
@@ -207,7 +272,31 @@
 	}
 
 	@Test
-	public void emptyTextArrivesAsServiceExceptionWithServerFields() {
+	public void parallelAclDecisionsFollowEachRequestAlone() throws Exception {
+		String aclException = "jp.co.prinera.soa.framework.service.interceptor.acl.ACLException";
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < PARALLEL_CALLERS; i++) {
+			String text = "ab" + i;
+			if (i % 3 == 0) {
+				calls.add(() -> rawClient("VIEWER1", "viewer-key").reverse(text));
+			} else if (i % 3 == 1) {
+				calls.add(() -> refusal(rawClient("VIEWER1", "viewer-key"), "republish").getCauseExceptionClass());
+			} else {
+				calls.add(() -> refusal(rawClient("EXAMPLE1", "wrong-key"), "reverse").getCauseExceptionClass());
+			}
+		}
+		List<String> results = runInParallel(calls);
+		for (int i = 0; i < PARALLEL_CALLERS; i++) {
+			if (i % 3 == 0) {
+				assertEquals(new StringBuilder("ab" + i).reverse().toString(), results.get(i));
+			} else {
+				assertEquals(aclException, results.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void emptyTextArrivesAsServiceExceptionWithServerFields() throws Exception {
 		try {
 			ClientProxyFactory.getInstance().create(TextService.class, "u00001").reverse("");
 			fail();
@@ -222,6 +311,8 @@
 			assertEquals("text", e.getAttributeList().get(0).getName());
 			// The empty argument arrives as "" rather than null.
 			assertEquals("", e.getAttributeList().get(0).getValue());
+			// Like the failed republish, the failed reverse logs its method name in place of 0.
+			awaitAccessLog(".*,SOAEXAMPLE,u00001,EXAMPLE1,[^,]+,0,,,SCREEN01,FUNC0001,reverse,.*");
 		}
 	}
 
@@ -230,24 +321,65 @@
 		// 15 bytes in UTF-8: "第" and "行" take three bytes each, so the split at 4 falls right
 		// after "第1".
 		byte[] content = "第1行\nline 2\n".getBytes(StandardCharsets.UTF_8);
-		ClientProxyFactory factory = ClientProxyFactory.getInstance();
-		UploadProxy upload = factory.createUploadProxy("uploadProxy", "u00001");
 		// available() of a sequence tells only its first stream's bytes
 		InputStream twoParts = new SequenceInputStream(new ByteArrayInputStream(content, 0, 4),
 				new ByteArrayInputStream(content, 4, content.length - 4));
 		// The name has non-ASCII characters and a space, and the download must return it
-		// unchanged.
-		String uploadId = upload.uploadFile(upload.newFileItem("報告 書.txt", twoParts));
+		// unchanged; both halves of the sequence must arrive, byte for byte, as the original 15
+		// bytes.
+		assertArrayEquals(content, roundTrip("u00001", "報告 書.txt", twoParts));
+	}
+
+	/**
+	 * Uploads, republishes and downloads one file as the given user, checks the ids and the name,
+	 * and returns the downloaded bytes.
+	 */
+	private static byte[] roundTrip(String userId, String fileName, InputStream content) throws Exception {
+		ClientProxyFactory factory = ClientProxyFactory.getInstance();
+		UploadProxy upload = factory.createUploadProxy("uploadProxy", userId);
+		String uploadId = upload.uploadFile(upload.newFileItem(fileName, content));
 		assertTrue(uploadId.startsWith("U"));
 
-		String downloadId = factory.create(TextService.class, "u00001").republish(uploadId);
+		String downloadId = factory.create(TextService.class, userId).republish(uploadId);
 		assertTrue(downloadId.startsWith("D"));
 
-		FileItem download = factory.createDownloadProxy("downloadProxy", "u00001").downloadFile(downloadId);
-		assertEquals("報告 書.txt", download.getFileName());
+		FileItem download = factory.createDownloadProxy("downloadProxy", userId).downloadFile(downloadId);
+		assertEquals(fileName, download.getFileName());
 		try (InputStream in = download.getInputStream()) {
-			// Both halves of the sequence must arrive, byte for byte, as the original 15 bytes.
-			assertArrayEquals(content, in.readAllBytes());
+			return in.readAllBytes();
+		}
+	}
+
+	/** A fixed seed gives the same bytes on every run, so a failure can be repeated. */
+	private static byte[] randomBytes(long seed, int length) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
+	public void largeFileRoundTripKeepsEveryByte() throws Exception {
+		// Far beyond the 256-byte response buffer, so the download is committed in many pieces; the
+		// odd 17 keeps the length off any power-of-two boundary.
+		byte[] content = randomBytes(1, 512 * 1024 + 17);
+		assertArrayEquals(content, roundTrip("u00001", "large.bin", new ByteArrayInputStream(content)));
+	}
+
+	@Test
+	public void parallelFileRoundTripsKeepEachCallersNameAndBytes() throws Exception {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		List<Callable<byte[]>> transfers = new ArrayList<Callable<byte[]>>();
+		for (int i = 0; i < PARALLEL_CALLERS; i++) {
+			// Every caller has a length of its own, so another caller's file fails on size alone.
+			byte[] content = randomBytes(100 + i, 1000 * (i + 1) + i);
+			String userId = String.format("u002%02d", i);
+			String fileName = "並行 " + i + ".bin";
+			contents.add(content);
+			transfers.add(() -> roundTrip(userId, fileName, new ByteArrayInputStream(content)));
+		}
+		List<byte[]> results = runInParallel(transfers);
+		for (int i = 0; i < PARALLEL_CALLERS; i++) {
+			assertArrayEquals("caller " + i, contents.get(i), results.get(i));
 		}
 	}
 
